The Espresso virtual-device run always takes its test class and method filters from the plugin configuration. To run a different subset, for example a single failing class on CI, someone has to edit the build script. The Gradle project is already consulted for an optional hostIp property, but nothing similar exists for choosing tests.

Allow -PtestClassNames=... and -PtestMethodNames=... (comma-separated) to replace the configured names for one invocation. When a property is absent, or holds no names, the configured values must apply exactly as they do today.

Today getTestParametersMap builds the classNames and methodNames entries only from configuration.getTestClassNames() and configuration.getTestMethodNames(). Each array is wrapped with Optional.ofNullable, turned into a list with Arrays::asList, and replaced by an empty list when null. The only run-time input that does not come from the configuration wrapper is hostIp. The service reads it from the Gradle project with project.hasProperty and project.getProperties(), after casting the wrapper to EspressoVDGradlePluginConfigurationWrapper to get that project. The filters that decide which tests run are therefore fixed by the build script. A command-line run has no way to narrow or redirect them.

That is the gap. The extension point for it already exists: the method holds the Project, and the hostIp handling sets the precedent that a -P property changes one aspect of the session. So I want two more project properties, testClassNames and testMethodNames. When either is set, its names replace the corresponding configured list in the test parameters map. Their names are the ones users type, so they have to be stable and documented. They mirror the hostIp style, a plain property name with no plugin-specific prefix. I keep them as private constants next to the class declaration so the names appear only once.

I considered putting the override logic inline in getCreateSessionRequestInstance, next to hostIp. I decided against it. The test parameters are assembled in getTestParametersMap, and that is where the null-array fallback already lives. Splitting "where do class names come from" across two methods would hide the precedence rule. Instead I pass the project into getTestParametersMap. That method is private, so changing its signature affects nothing outside the class. The method other code relies on, the protected getCreateSessionRequestInstance of the service obtained through the service locator, keeps its signature and only gains the new behaviour. The comment above the cast says any other wrapper type throws ClassCastException there, and I extend it to state that the project supplies hostIp and now also the test name overrides.

Resolution happens in two small helpers. The first, resolveTestNames, takes the project, the property name and the configured array. It returns the override when there is one, and otherwise applies exactly the expression used today: Optional.ofNullable on the array, Arrays::asList, and an empty list as fallback. Moving that expression into the helper keeps the no-property path identical to today's behaviour, including the guarantee that both keys always map to a list. The second helper, getNamesFromProperty, reads the property and returns an Optional list. An empty Optional means the property should not take effect.

Parsing needs some care because Gradle project properties are not always strings. From the command line, -PtestClassNames=a,b arrives as the String "a,b". A build script could instead set ext.testClassNames to a Groovy list. Splitting that list's toString would produce "[a" and " b]", which is wrong. So an Iterable value is handled element by element. Any other non-null value is converted with toString and split on commas. Every resulting entry is trimmed and empty entries are dropped. "com.example.HomeTest, com.example.CartTest" therefore becomes two clean names, and a trailing comma does not produce an empty class name in the request. Null elements of an Iterable are skipped.

The main edge case is a property that exists but yields no names, such as -PtestClassNames= with nothing after the equals sign, or a value made only of commas and spaces. I treat it as unset, so the configured names still apply. The alternative is to let it override with an empty list. That would quietly turn a mistyped or empty CI variable into a run without a class filter, which is not what the person intended. Anyone who wants no filter at all can leave the names out of the configuration. I state this rule in a comment at the point where the Optional is built.

The two properties are independent. Setting only testClassNames replaces classNames and leaves methodNames as configured. Setting both replaces both. I do not try to reconcile them, for example by checking that the overridden methods belong to the overridden classes. The map already passed both lists through side by side without such a check, and adding validation here would change what the service sends for existing configurations.

Here is one example with a configuration whose class names are {"com.example.LoginTest"} and whose method names are null, run with -PtestClassNames="com.example.HomeTest, com.example.CartTest". Today the property is ignored. classNames is [com.example.LoginTest] and methodNames is []. With the new lines, classNames is [com.example.HomeTest, com.example.CartTest] and methodNames is still [] because no method property is set.

A second example uses the same configuration with -PtestClassNames=" , ". Today the result is [com.example.LoginTest]. With the new lines, splitting gives " " and " ", trimming empties both, and the Optional is empty. The result is again [com.example.LoginTest].

The rest of the parameters map does not change: testSize, grantPermissions, screenOrientation, testTimeout and both screenshot flags are still put from the configuration exactly as before. The hostIp handling is also unchanged. It still casts the property value to String, and I leave that alone rather than routing it through the new parser, because changing how hostIp is read is not part of this feature. The specs list, the artifact key and the zip and repository branches do not depend on the test names, so they are unaffected. The top-of-file summary describes where the test parameters come from, so it gains a sentence about the overrides to stay accurate.

No new imports are needed. Optional, ArrayList, Arrays, Collections and List are already imported, and Iterable is in java.lang. The project value is the same object the method already uses for hostIp. Because the cast happens before the session data is built, a non-Espresso wrapper still fails at the same point with the same exception.

A test should pin down several cases. With no properties, the map equals what the current code produces, including empty lists for null arrays. A comma-separated string with surrounding spaces and a trailing comma yields trimmed names in their original order. An Iterable property value is taken element by element without splitting. A blank or comma-only value falls back to the configured names. Overriding only method names leaves class names as configured. It is also worth asserting that the hostIp capability and the other parameter entries are unchanged when both overrides are present.

@@ -4,7 +4,9 @@
  * artifact to upload. If both paths already point into the repository, they are used with the
  * repository prefix removed. The session data combines the app and test app file names, a test
  * parameters map, device capabilities with an optional host IP from the Gradle project, sharding
- * and reporting settings. The helper methods all read from the same configuration wrapper.
+ * and reporting settings. The helper methods all read from the same configuration wrapper, except
+ * that the testClassNames and testMethodNames project properties, when they hold at least one
+ * name, replace the configured test class and method names for that run.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.service;
 
@@ -33,6 +35,11 @@
 import org.gradle.api.Project;
 
 public class EspressoVDPluginService extends AbstractVDPluginService {
+
+    // Project properties that, when set (for example with -PtestClassNames=a,b on the command
+    // line), replace the class and method names from the plugin configuration for a single run.
+    private static final String TEST_CLASS_NAMES_PROPERTY = "testClassNames";
+    private static final String TEST_METHOD_NAMES_PROPERTY = "testMethodNames";
 
     /**
      * Creates an instance of {@link com.zalvavel.instrumentedtest.gradleplugin.service.AbstractVDPluginService.CreateSessionRequest} with the specified configuration.
@@ -68,7 +75,8 @@
         // passed with -PhostIp on the command line.
         String hostIp =null;
         // The cast assumes the wrapper is an EspressoVDGradlePluginConfigurationWrapper; any other
-        // wrapper type throws ClassCastException here.
+        // wrapper type throws ClassCastException here. The project supplies hostIp and also the
+        // optional test class and method name overrides used for the test parameters.
         Project project  = ((EspressoVDGradlePluginConfigurationWrapper) configuration).getProject();
         if (project.hasProperty("hostIp")) {
             hostIp = (String) project.getProperties().get("hostIp");
@@ -77,7 +85,7 @@
         FrameworkSessionData frameworkSessionData = InstrumentedVdSessionDataBuilder.getInstance()
                 .withApp(getFileNameFromPath(configuration.getAppPath()))
                 .withTestApp(getFileNameFromPath(configuration.getTestAppPath()))
-                .withTestParameters(getTestParametersMap(configuration))
+                .withTestParameters(getTestParametersMap(configuration, project))
                 .build();
         // The specs hold only the app file name, which is an empty string when the app path is
         // null.
@@ -103,16 +111,14 @@
         return createSessionRequest;
     }
 
-    private Map<String, Object> getTestParametersMap(IGradlePluginConfigurationWrapper configuration) {
-        // A null array of class or method names becomes an empty list, so both keys always map to
-        // a list.
-        List<String> classNames = Optional.ofNullable(configuration.getTestClassNames())
-                .map(Arrays::asList)
-                .orElse(Collections.emptyList());
+    private Map<String, Object> getTestParametersMap(IGradlePluginConfigurationWrapper configuration, Project project) {
+        // Names from a project property take precedence; without one, a null array of class or
+        // method names becomes an empty list, so both keys always map to a list.
+        List<String> classNames = resolveTestNames(project, TEST_CLASS_NAMES_PROPERTY,
+                configuration.getTestClassNames());
 
-        List<String> methodNames = Optional.ofNullable(configuration.getTestMethodNames())
-                .map(Arrays::asList)
-                .orElse(Collections.emptyList());
+        List<String> methodNames = resolveTestNames(project, TEST_METHOD_NAMES_PROPERTY,
+                configuration.getTestMethodNames());
 
         HashMap<String, Object> testParametersMap = new HashMap<>();
         testParametersMap.put("classNames", classNames);
@@ -128,6 +134,49 @@
         return testParametersMap;
     }
 
+    /**
+     * Resolves the test names for one filter. A project property holding at least one name
+     * replaces the configured names; otherwise the configured array is used, and a null array
+     * gives an empty list.
+     */
+    private List<String> resolveTestNames(Project project, String propertyName, String[] configuredNames) {
+        Optional<List<String>> override = getNamesFromProperty(project, propertyName);
+        if (override.isPresent()) {
+            return override.get();
+        }
+        return Optional.ofNullable(configuredNames)
+                .map(Arrays::asList)
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Reads a list of names from a project property. A string value is split on commas, while an
+     * iterable value (such as a list set in the build script) is taken element by element. Every
+     * name is trimmed and empty names are dropped, keeping the given order.
+     */
+    private Optional<List<String>> getNamesFromProperty(Project project, String propertyName) {
+        if (!project.hasProperty(propertyName)) {
+            return Optional.empty();
+        }
+        Object value = project.getProperties().get(propertyName);
+        List<String> rawNames = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) rawNames.add(element.toString());
+            }
+        } else if (value != null) {
+            rawNames.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        List<String> names = new ArrayList<>();
+        for (String rawName : rawNames) {
+            String name = rawName.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        // A property that is set but holds no names, such as -PtestClassNames= , is treated as
+        // unset, so the configured names still apply instead of an empty filter.
+        return names.isEmpty() ? Optional.empty() : Optional.of(names);
+    }
+
     private String getFileNameFromPath(String path) {
         // Null gives an empty string; otherwise only the last path element is kept, so
         // /out/apk/app-debug.apk gives app-debug.apk.
